Reordering or swiping away modules in the post editor can leave the stored list out of step with the rows on screen. Dragging a module past several others at once saves a different order from the one displayed, and a swipe removes the wrong module without updating the list. Both gestures should act on exactly the module touched, and ignore header or footer rows, so that the post matches what the author arranged.

onMove receives adapter positions, subtracts a fixed one from each, swaps the two entries in mData and then calls notifyItemMoved. A swap and a move are the same thing only when the positions are neighbours. RecyclerView's drag support can pick a drop target further away, which is likely here because a rich-text row is probably much taller than the others. With modules A, B, C under one header, a move from 1 to 3 turns mData into C, B, A, while notifyItemMoved(1, 3) tells the list to show B, C, A. The author sees one order and the data holds another until something rebinds everything.

onSwiped has a related fault. It passes its position straight to mData.remove, although onMove treats the same kind of position as offset by the header. Assuming it is handed an adapter position too, swiping A at position 1 removes B, and swiping C at position 3 asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. Nothing is notified either, so even a correct removal would leave the row count stale.

I want one translation from adapter position to data index, used by both gestures. It subtracts getHeaderLayoutCount() instead of a literal one, so it also holds when there is no header; today a drag from position 0 in that situation would ask for index -1. Anything that falls outside mData comes back as -1, and both methods then return without touching the data or notifying. That covers a header at position 0, a footer past the last module, and a swipe reported with no valid position.

For the move itself I walk from the source index to the target and swap neighbours at each step. The 1 to 3 example goes A, B, C to B, A, C to B, C, A, which is what notifyItemMoved animates; going back from 3 to 1 restores A, B, C. For adjacent positions the loop runs once and does the same swap as today, and for equal positions it does nothing. Calling notifyItemChanged on both ends after a swap would also make rows and data agree, but it would produce an order the author did not drag. Replacing everything with notifyDataSetChanged would probably disturb the drag in progress. Changing mData in place matters too, since NewForumPublishActivity hands its own forumItemEntities list to the constructor and probably reads the result from it.

After a swipe, notifyItemRemoved gets the original adapter position, because that call counts the header. It still has to be checked that the touch callback does not send its own removal notice. Tests should pin the order after a downward and an upward move across two rows, an adjacent move, swipes on the first and last module with one header, the same with none, and that header and footer positions leave the list unchanged.

@@ -124,8 +124,18 @@
     @Override
     public void onMove(int from, int to, RecyclerView.ViewHolder holder) {
         new StringBuilder().append("onMove: fromPosition").append(from).append("toPosition").append(to);
-        // adapter positions are offset by one against the data list
-        Collections.swap(mData, from - 1, to - 1);
+        int fromIndex = toDataIndex(from);
+        int toIndex = toDataIndex(to);
+        // A header or footer row has no entry to reorder.
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        // Swapping neighbour by neighbour shifts the entries in between by one, which is the order
+        // notifyItemMoved shows even when the target is several rows away.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
         notifyItemMoved(from, to);
     }
 
@@ -139,8 +149,22 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the entry at the given index straight from mData.
-        mData.remove(position);
+        int index = toDataIndex(position);
+        // A header or footer row has no entry to remove.
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns an adapter position, which counts the header, into an index in mData. Returns -1 when
+     * the position does not belong to a module.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     @Override
